When the save-annotations prompt is dismissed by a command that carries no answer, the dialog closes but the prompt still counts as active, so later checks never ask again. Let such a dismissal withdraw the prompt and end its countdown, so users can be asked next time.

The queued dismiss action does two things today: if the payload is a Boolean it hands it to onSaveChoice as the user's answer, and then it calls dismiss() whatever the payload is. With any other payload, the only effect is that the dialog goes away. The comment on showDialog says webinarRoleChanged makes later showDialogIfNeeded calls return true until onSaveChoice or an active-share change clears it. A dismissal without an answer is neither, so the flag outlives the dialog: callers hear that the prompt is handled while nothing is on screen.

I want that kind of dismissal to mean that the question is withdrawn. The natural place is an else beside the Boolean check, which stops the countdown and clears webinarRoleChanged. Calling onSaveChoice(false, false) instead would be shorter, but it would record a refusal the user never gave, and it probably has effects beyond the flag, since it is the path for a real answer. Clearing the flag inside dismiss() is also tempting, but that would reach every way of closing the dialog, including ones where an answer is still being dealt with.

Take a null payload after showDialog has set webinarRoleChanged to true. Under the present lines the dialog closes, the flag stays true, and the next showDialogIfNeeded returns true without showing anything. Under the new lines the flag is false, so that call goes on to its usual conditions and may prompt again. With Boolean.TRUE, both versions call onSaveChoice(true, false) and then dismiss().

A payload of some other type, say a Long, is treated like null, because it holds no answer either. If the user has already answered and the flag is already false, clearing it again is harmless. The showDialog comment has to name this third way of clearing the flag. A test should pin down that a null payload leaves the flag false and the countdown stopped without reaching onSaveChoice, and that both Boolean values still reach it exactly once.

@@ -97,8 +97,8 @@
     /**
      * shouldShow checks the class-name tag so that a dialog already present is not stacked. The
      * timer starts before showNow, and webinarRoleChanged is set afterwards. Later
-     * showDialogIfNeeded calls then return true until onSaveChoice or an active-share change
-     * clears the flag.
+     * showDialogIfNeeded calls then return true until onSaveChoice, an active-share change or a
+     * dismiss command that carries no answer clears the flag.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager,
@@ -207,12 +207,17 @@
                             public void run(IUIElement iUIElement) {
                                 SaveAnnotationsDialog saveAnnotationsDialog = (SaveAnnotationsDialog) iUIElement;
                                 // A Boolean payload is applied as the user's answer without
-                                // requesting permission, and the dialog is dismissed whatever the
-                                // payload is.
+                                // requesting permission. Any other payload withdraws the prompt
+                                // unanswered. The dialog is dismissed in both cases.
                                 if (((Object)data) instanceof Boolean) {
                                     boolean saveAnnotation = (Boolean) data;
                                     ZMLog.d(TAG, "saveAnnotation = " + dialog);
                                     saveAnnotationsDialog.onSaveChoice(saveAnnotation,false);
+                                } else {
+                                    // No choice was made, so nothing is saved or declined: the
+                                    // countdown stops and a later check may prompt again.
+                                    stopCountDownTimer();
+                                    webinarRoleChanged = false;
                                 }
                                 saveAnnotationsDialog.dismiss();
                             }
